The PIN dialog's custom buttons can only close the dialog, with "Back", "OK" or "Cancel". A user who mistypes a PIN has no button that empties the input and lets them start again. They must delete characters by hand or cancel and reopen the dialog. Card readers and PIN pads usually offer such a correction key. The button listener should support a "Clear" button that empties a given input field, puts the focus back into it and keeps the dialog open. The three existing buttons must behave exactly as they do now.

Today the listener is bound to a JOptionPane and to one of three button indices, 0 for Back, 1 for OK and 2 for Cancel. On a click, actionPerformed maps the index to a return value and passes it to optionPane.setValue. The comment in that method notes that any non-null value fires the pane's value property change, and the dialog listener then hides the dialog. So every button this class can serve ends the dialog. No button can act on the dialog's content and leave the dialog open.

That is the gap for a PIN entry dialog. A correction key that wipes the typed digits is a normal part of PIN input, and this listener is where the dialog's buttons get their behaviour. The constructor rejects every index outside 0, 1 and 2, so a caller cannot reach such a behaviour through this class at all.

I want a fourth index constant, IDX_BUTTON_CLEAR with the value 3. Its action empties an input field and returns the focus to it. It deliberately does not call setValue, because that is the only thing that would make the dialog close. To empty a field the listener needs a reference to it, which it does not hold today. I will add a second constructor that takes a JTextComponent as a third argument and store it in a new field. I type the field as JTextComponent rather than a password field so that any text input the dialog uses fits. A password field is a JTextComponent, so that choice costs nothing. For the emptying I use setText(null), which JTextComponent documents as simply deleting the old text. Then requestFocusInWindow puts the caret back where the user types.

The existing two-argument constructor must keep working for the way PinGUIUtil uses it, which is new ButtonActionListener(result, i) in a loop over its buttons. I turn it into a delegation to the new constructor with a null field. All validation then lives in one place. For indices 0, 1 and 2 the null field does not matter and is never touched. For index 3 the new constructor requires a non-null field and throws IllegalArgumentException otherwise. A Clear listener without a field would fail only on the first click, with a NullPointerException deep inside the Swing event thread. Failing at construction points straight at the mistake.

I considered another design. Clear could get its own RETURN_VALUE constant, and the dialog code would then reopen or reset itself when it sees that value. That would close and rebuild the dialog on every correction, which flickers and loses the dialog's position. It would also force every caller to grow a new branch next to the existing BACK and CANCEL checks. Keeping the action local to the listener means the return-value contract stays exactly as it is. RETURN_VALUE_BACK stays 0, OK stays 1 and CANCEL stays -1, so the comparisons on returnValue elsewhere keep their meaning. It also means nothing new can appear as a dialog result.

The switch in actionPerformed gains a case for IDX_BUTTON_CLEAR. Its comment has to say why no value is set, because the neighbouring cases all set one and a later reader might "fix" the odd one out. The constructor comment, which says that only 0, 1 and 2 are accepted, becomes false and must list 3 as well. Its reasoning about the unreachable default branch still holds, since buttonIndex is still assigned only in the constructor after validation. The class Javadoc should also say that one button can act without closing the dialog.

One caller-visible change lies at the edge. Today new ButtonActionListener(pane, 3) throws IllegalArgumentException with the text "index of button expected as one of the defined constants". After the change the same call still throws IllegalArgumentException, but with the text "input field expected for button \"Clear\"", because 3 is now a defined constant. No correct caller passes 3 today, since it always failed, so only the message differs. An index such as 4 or -1 still fails with the original text.

Two examples. First, a listener built with new ButtonActionListener(pane, 1) responds to a click with pane.setValue(1) both now and afterwards, and the dialog closes as before. Second, a listener built with new ButtonActionListener(pane, 3, field), with the field holding four typed characters. Today that construction is impossible. Afterwards a click leaves the field empty and focused and leaves the pane's value untouched, so no property change fires and the dialog stays visible.

Tests should cover these cases. The two-argument constructor must still accept 0, 1 and 2 and still reject 3 and other integers. The three-argument constructor must reject 3 with a null field and accept it with a real one. A fired ActionEvent on the Clear listener must empty the field without changing optionPane.getValue(). The three old listeners must still set 0, 1 and -1 respectively. Wiring an actual Clear button into the dialog is a separate step in PinGUIUtil, which probably builds its button array from labels and would need a fourth entry and the input field passed along.

@@ -6,9 +6,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 /**
  * ActionListener to be used for custom buttons.
+ * Buttons "Back", "OK" and "Cancel" set a value on the {@link JOptionPane} and thereby close the dialog,
+ * button "Clear" empties the input field and keeps the dialog open.
  *
  */
 class ButtonActionListener implements ActionListener {
@@ -27,6 +30,11 @@
 	 * Index of button for "Cancel".
 	 */
 	public static final int IDX_BUTTON_CANCEL = 2;
+
+	/**
+	 * Index of button for "Clear".
+	 */
+	public static final int IDX_BUTTON_CLEAR = 3;
 
 	/**
 	 * {@link JOptionPane} value returned for button "Back".
@@ -54,23 +62,46 @@
 	private int buttonIndex;
 
 	/**
+	 * Input field emptied by button "Clear", <code>null</code> for all other buttons.
+	 */
+	private JTextComponent inputField = null;
+
+	/**
 	 * Constructs an instance.
 	 * @param optionPane
 	 * @param buttonIndex index of the button
 	 * @throws IllegalArgumentException if the given parameter is not a valid button index constant
 	 */
 	public ButtonActionListener(JOptionPane optionPane, int buttonIndex) throws IllegalArgumentException {
+		this(optionPane, buttonIndex, null);
+	}
+
+	/**
+	 * Constructs an instance that may also serve button "Clear".
+	 * @param optionPane
+	 * @param buttonIndex index of the button
+	 * @param inputField input field emptied by button "Clear", may be <code>null</code> for all other buttons
+	 * @throws IllegalArgumentException if the given parameter is not a valid button index constant,
+	 * or if button "Clear" is requested without an input field
+	 */
+	public ButtonActionListener(JOptionPane optionPane, int buttonIndex, JTextComponent inputField)
+			throws IllegalArgumentException {
 		super();
 		AssertUtil.notNull(optionPane, "JOptionPane");
-		// Only 0, 1 and 2 are accepted, and buttonIndex is set nowhere else, so the default branch
+		// Only 0, 1, 2 and 3 are accepted, and buttonIndex is set nowhere else, so the default branch
 		// in actionPerformed never runs.
 		if ((buttonIndex != IDX_BUTTON_BACK)
 				&& (buttonIndex != IDX_BUTTON_OK)
-				&& (buttonIndex != IDX_BUTTON_CANCEL)) {
+				&& (buttonIndex != IDX_BUTTON_CANCEL)
+				&& (buttonIndex != IDX_BUTTON_CLEAR)) {
 			throw new IllegalArgumentException("index of button expected as one of the defined constants");
+		}
+		if ((buttonIndex == IDX_BUTTON_CLEAR) && (inputField == null)) {
+			throw new IllegalArgumentException("input field expected for button \"Clear\"");
 		}
 		this.optionPane = optionPane;
 		this.buttonIndex = buttonIndex;
+		this.inputField = inputField;
 	}
 
 	@Override
@@ -89,6 +120,12 @@
 			// JOptionPane.CANCEL_OPTION.
 			this.optionPane.setValue(RETURN_VALUE_CANCEL);
 			break;
+		case IDX_BUTTON_CLEAR:
+			// Deliberately no value is set here: the pane's value property does not change, so the
+			// dialog stays open and the user can enter the PIN again.
+			this.inputField.setText(null);
+			this.inputField.requestFocusInWindow();
+			break;
 		default:
 			break;
 		}
